The launcher run breaks when the manifest puts the launcher entry on an activity alias: it tries to load the alias name as a class, and no such class exists. It should start the activity behind the alias, as Android does, and treat plain entries as before.

The run asks the package manager for the launch intent, resolves it, and passes `info.activityInfo.name` straight to `Class.forName`. For an ordinary activity entry that is right, because the name is the class. For an alias, `name` is the alias's own name, which exists only in the manifest. The platform puts the real class in `targetActivity` on the same `ActivityInfo`, and the present lines never look at it.

Take a plain entry with `name` `com.example.app.MainActivity` and a null `targetActivity`: today that class loads, and it still will. Now take an alias with `name` `com.example.app.DefaultIcon` and `targetActivity` `com.example.app.MainActivity`. Today `Class.forName` is asked for `com.example.app.DefaultIcon` and throws `ClassNotFoundException` before any activity is built. With the change, `MainActivity` is loaded and handed to `Robolectric.buildActivity`. Aliases are a common way to offer switchable icons or keep an old entry name alive, so a tool meant to start what a home-screen tap starts should cope with them.

I choose by whether `targetActivity` is null and do not catch `ClassNotFoundException` to retry. A missing class behind a plain entry is a genuine manifest mistake and should keep failing loudly, as should an alias whose target does not exist. The `asSubclass(Activity.class)` check stays on whichever name is picked. The choice goes into a small helper, so `start` stays a readable sequence and the explanation of aliases has a place to live.

I leave the intent as it is, so an aliased start still carries the alias as its component, which an activity may want to inspect. The comment above the intent says it targets the manifest's activity, which is too narrow once aliases count, so I reword it. A check worth having is a manifest with the launcher filter on an alias, confirming that the built activity is an instance of the target class. That Robolectric fills in `targetActivity` when resolving such an entry still has to be confirmed there.

@@ -41,11 +41,11 @@
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// The intent targets the manifest's activity with the MAIN action and LAUNCHER category,
-		// as a home-screen tap would.
+		// The intent targets the manifest's launcher entry, an activity or an alias of one, with
+		// the MAIN action and LAUNCHER category, as a home-screen tap would.
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
-		Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+		Class<? extends Activity> cls = activityClass(info);
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 		// Runs work the activity posted during setup, so the views read below show its settled
 		// state.
@@ -62,6 +62,20 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * The class to start for the resolved launcher entry. The entry may be an activity-alias; its
+	 * name then exists only in the manifest, with no class behind it, and targetActivity names the
+	 * activity that Android really starts.
+	 */
+	private static Class<? extends Activity> activityClass(ResolveInfo info) throws ClassNotFoundException {
+		String name = info.activityInfo.name;
+		// Null for a plain activity entry, whose own name is the class.
+		if (info.activityInfo.targetActivity != null) {
+			name = info.activityInfo.targetActivity;
+		}
+		return Class.forName(name).asSubclass(Activity.class);
 	}
 
 	private static void print(View view, int depth) {
